On the cancellation screen, the button that requests an SMS code still accepts taps after a request has gone out, until the countdown first ticks. A user who taps twice while waiting sends two requests. If both succeed, two countdowns run at once: they overwrite each other's seconds, the earlier one re-enables the button too soon, and it keeps running after the screen is gone. One tap should mean one request and one countdown. The button should ignore taps until the request is answered, and a failed request should make it usable again at once.

The code button is guarded only by `codeType`. In `onClick`, a tap on `tv_get_code` calls `getPhoneMessage` when `codeType` is true, and nothing there changes the flag. The only place that sets it to false is `onTick` of the countdown, which exists only after `phoneMessage` delivers "success". For the whole time the request is under way, the guard is open, and each further tap sends another request.

There is also a smaller gap after "success". `CountDownTimer.start()` posts its first tick through a handler instead of calling `onTick` directly, so `codeType` is still true for a moment after the countdown has been started. That window is short, but it has the same cause: the lock is a side effect of drawing the label, when it should be set at the moment the button stops being available.

The second half of the problem is in the "success" branch. It assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already stored there. After a second "success", the first timer is still running but no field refers to it. `onDestroyView` cancels only the timer in the field, so the first one goes on calling `onTick` and `onFinish`, which write to `mDatabind.tvGetCode` after the view is gone.

Take two taps before any answer, with "success" arriving 1 s and 6 s after the first tap. Under the present lines, the first timer ends at about 61 s and the second at about 66 s. At about 11 s, the first writes roughly "50s" and the second roughly "55s", so the label jumps between the two. At 61 s the first timer's `onFinish` restores the label and sets `codeType` to true, although the second has about 5 s left. The next tick of the second timer then sets the flag back to false. If the user leaves at 20 s, only the second timer is cancelled.

With the new lines, the first tap sets `codeType` to false before it calls `getPhoneMessage`, so the second tap does nothing. There is one request, one "success" at 1 s and one countdown, and the button becomes usable at about 61 s. Leaving at 20 s cancels the only timer there is.

I set the flag before the call and not after it. If the view model ever answers synchronously, for instance because it rejects an empty number straight away, an "error" handled inside the call must have the last word. With the opposite order, the assignment after the call would lock the button again with no answer left to come.

Locking on the tap means that a failure has to unlock, and the "error" branch is empty today. A bare `codeType = true` there would nearly do, but it is wrong in one case. If the view is rebuilt while a request is under way, `onDestroyView` has set `codeType` back to true, so the user can send a second request from the new view. Should the first then succeed and the second fail, the failure would unlock the button in the middle of a countdown. I therefore unlock only when `countDownTimer` is null.

That condition is only right if the field really means "a countdown is running". At present `onFinish` leaves the finished timer in the field, so a failed request after a completed countdown would find a non-null timer and leave the button locked. `onFinish` therefore has to set `countDownTimer` to null as well. `onDestroyView` already clears the field, so both ways out of a countdown then agree.

The same rebuilt view can also receive two "success" messages, so the lock on the tap does not rule out a second countdown completely. For that reason I also cancel any stored timer before creating the next one. I move the countdown into a private `startCountDown`, where cancelling, locking and starting stand together. The duration, the tick interval and both label texts stay as they are, and `onTick` is left with nothing but the label.

A smaller alternative is to cancel the old timer on "success" and leave `onClick` alone. That cures the jumping label and the stray timer, but a double tap would still send two requests, and the user might receive two codes without knowing which one counts. Disabling the view itself is another option, but `codeType` is already the guard for this button and is a public property, so a second mechanism beside it could drift out of step.

The lock depends on every failed request ending in a "success" or "error" on `phoneMessage`. The existing "error" branch suggests that failures are reported that way, but it still has to be checked in `LogoutViewModel`, because a failure that only shows a toast would now leave the button locked until the view is destroyed. I also leave one neighbouring matter alone: if `phoneMessage` is ordinary `LiveData`, a rebuilt view probably receives the last "success" again and starts a countdown, just as it does today.

A test should pin down that two taps before an answer lead to one `getPhoneMessage` call, and that "error" makes the next tap count again. It should also cover "success" followed by "error", where the button must stay locked, and a completed countdown followed by a failed request, where it must unlock. Two "success" messages in a row should leave one running timer. The comments on `codeType`, in the file header and in `onDestroyView` need to mention the pending request too, since a false value no longer means only that a countdown is running.

@@ -1,9 +1,9 @@
 /*
  * Runs the second cancellation step: it shows the stored account, asks LogoutViewModel for an SMS
  * code, and submits the account with the typed code. Results come back through the phoneMessage
- * and logout LiveData observed in createObserver. A "success" message starts a 60-second countdown
- * on the code button, and a true logout result clears the login user and pops back to the main
- * fragment.
+ * and logout LiveData observed in createObserver. A tap on the code button locks it until the
+ * answer arrives: an "error" message unlocks it, and a "success" message starts a 60-second
+ * countdown on it. A true logout result clears the login user and pops back to the main fragment.
  */
 package com.brirabex.driverhome.ui.fragment.logout
 
@@ -25,10 +25,13 @@
  * @Description :注销页
  */
 class LogoutInputFragment: BaseFragment<LogoutViewModel, FragmentLogoutInputBinding>() {
+    /**
+     * The running countdown, or null when none is running.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Stays false while a countdown runs, so onClick ignores taps on the code button until
-     * onFinish or onDestroyView sets it back to true.
+     * False from the tap that requests a code until the request fails or its countdown ends, so
+     * onClick ignores taps on the code button in between. onDestroyView also sets it back to true.
      */
     var codeType = true
     override fun layoutId(): Int {
@@ -50,25 +53,11 @@
     override fun createObserver() {
         mViewModel.phoneMessage.observe(viewLifecycleOwner) {
             when (it) {
-                "success" -> {
-                    // The timer runs 60000 ms with 1000 ms ticks, and the label uses integer
-                    // seconds, so 42500 ms left shows "42s".
-                    countDownTimer = object : CountDownTimer(60000, 1000) {
-                        @SuppressLint("SetTextI18n")
-                        override fun onTick(millisUntilFinished: Long) {
-                            mDatabind.tvGetCode.text = (millisUntilFinished / 1000).toString() + "s"
-                            codeType = false
-                        }
-
-                        @SuppressLint("SetTextI18n")
-                        override fun onFinish() {
-                            mDatabind.tvGetCode.text = "获取短信验证码"
-                            codeType = true
-                        }
-                    }
-                    countDownTimer?.start()
-                }
+                "success" -> startCountDown()
                 "error" -> {
+                    // The button is unlocked for another try, unless the countdown of an earlier
+                    // code is still running.
+                    codeType = countDownTimer == null
                 }
             }
         }
@@ -87,18 +76,46 @@
     }
 
     override fun onDestroyView() {
-        // The timer can outlive the view, so it is cancelled and codeType is reset here so that a
-        // new view starts with the code button enabled.
+        // The timer can outlive the view, so it is cancelled here. codeType is reset as well,
+        // whether a countdown or an unanswered request had locked the code button, so that a new
+        // view starts with the button enabled.
         countDownTimer?.cancel()
         countDownTimer = null
         codeType = true
         super.onDestroyView()
     }
 
+    /**
+     * Locks the code button and shows the remaining seconds on it. A countdown that is still
+     * running is cancelled first, so only one timer writes to the label and to codeType.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        codeType = false
+        // The timer runs 60000 ms with 1000 ms ticks, and the label uses integer seconds, so
+        // 42500 ms left shows "42s".
+        countDownTimer = object : CountDownTimer(60000, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                mDatabind.tvGetCode.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onFinish() {
+                mDatabind.tvGetCode.text = "获取短信验证码"
+                countDownTimer = null
+                codeType = true
+            }
+        }
+        countDownTimer?.start()
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.tv_get_code->{
                 if(codeType){
+                    // Locked before the call, so that an immediate "error" can unlock it again.
+                    codeType = false
                     mViewModel.getPhoneMessage(mDatabind.tvPhone.text.toString())
                 }
             }
